Files ending in .numbers, .mov, .m4v, .avi or .mkv show the unknown-file icon, though spreadsheet and video icons already exist. They should get those icons in ordinary and shared lists alike, with getFileType returning their own extension instead of "file". Case handling stays unchanged.

Both icon tables have a branch for "number" and one for "mp4", but the spreadsheet format is saved with the extension "numbers", and mp4 is the only video extension either table knows. A file called budget.numbers therefore misses the spreadsheet branch by one letter, and clip.mov misses the video branch, so both end up with the unknown icon although R.drawable.sdk_file_numebers and R.drawable.sdk_file_video fit them.

Extending the two tables is not enough. The shared disk screens pass the extension through getFileType first and give its result to getShareFileIcon. As "mov" is not in fileTypeList, it becomes "file" before the share table sees it. The new extensions therefore have to go into fileTypeList as well as both tables. I could turn "numbers" into "number" inside getFileType instead, but the list already holds pairs such as "pptx" and "xlsx" under their own names, so returning the real extension is more consistent. I keep "number" in place because callers may still pass it.

With "numbers", getFileIcon gives the unknown icon today and will give sdk_file_numebers. With "mov", getFileType gives "file" today and will give "mov", which getShareFileIcon then resolves to sdk_file_video. "mp4" and "number" keep their present drawables. All the video extensions share one drawable, so no new resource is needed.

The visible side effect is that getFileType returns five more values. SharedDetailActivity derives a suffix from that result, so its handling of a suffix it does not recognise still has to be checked; probably it treats one like any other file without a preview. An icon for .mov does not promise that the app can play the file. Tests should pin all five extensions in lowercase through getFileType and both icon lookups, including the chained shared disk call, and should confirm that "number" and "mp4" resolve as before.

@@ -21,7 +21,9 @@
                 "key", "mp3", "mp4", "pdf",
                 "png", "ppt", "rar", "txt",
                 "xls", "zip", "docx", "jpeg",
-                "pptx", "xlsx", "pages"
+                "pptx", "xlsx", "pages", "numbers",
+                // Video formats that share the mp4 icon.
+                "mov", "m4v", "avi", "mkv"
             )
 
             val fileType: String
@@ -50,10 +52,12 @@
                 "xls", "xlsx" -> iconRes = R.drawable.sdk_file_xls
                 "pdf" -> iconRes = R.drawable.sdk_file_pdf
                 "key" -> iconRes = R.drawable.sdk_file_key
-                "number" -> iconRes = R.drawable.sdk_file_numebers
+                // The real extension is "numbers"; "number" is kept for existing callers.
+                "number", "numbers" -> iconRes = R.drawable.sdk_file_numebers
                 "pages" -> iconRes = R.drawable.sdk_file_pages
 
-                "mp4" -> iconRes = R.drawable.sdk_file_video
+                // All video formats share one drawable.
+                "mp4", "mov", "m4v", "avi", "mkv" -> iconRes = R.drawable.sdk_file_video
 
                 "zip" -> iconRes = R.drawable.sdk_file_zip
                 "rar" -> iconRes = R.drawable.sdk_file_zip
@@ -81,9 +85,11 @@
                 "xls", "xlsx" -> iconRes = R.drawable.sdk_file_xls
                 "pdf" -> iconRes = R.drawable.sdk_file_pdf
                 "key" -> iconRes = R.drawable.sdk_file_key
-                "number" -> iconRes = R.drawable.sdk_file_numebers
+                // The real extension is "numbers"; "number" is kept for existing callers.
+                "number", "numbers" -> iconRes = R.drawable.sdk_file_numebers
                 "pages" -> iconRes = R.drawable.sdk_file_pages
-                "mp4" -> iconRes = R.drawable.sdk_file_video
+                // All video formats share one drawable.
+                "mp4", "mov", "m4v", "avi", "mkv" -> iconRes = R.drawable.sdk_file_video
                 "zip" -> iconRes = R.drawable.sdk_file_zip
                 "rar" -> iconRes = R.drawable.sdk_file_zip
                 "7z" -> iconRes = R.drawable.sdk_file_zip_7z
